The only test for answering from the home feed checks that the mention list appears once the text ends in "@". Nothing checks the other half: that the list stays hidden while the answer has no trailing "@", and hides again when the "@" is deleted. A list that never went away would cover the answer field and still pass. The launch, login and feed-opening steps also live inline in that single test, so a second scenario would have to copy them. I want a second test for the hidden states of the mention list, built on the same setup as the existing test.

The existing test does everything in one method. It starts the stub server, resets it and logs in as user 1. It launches the app and waits for more than one feed row. It taps the answer button on row 0 and waits until the frame holds a PostAnswer_HomeFragment with a view. Then it checks the question, the empty-post refusal, the mention list and the final posted answer. For the mention list it waits until userListView's adapter has five rows. It sets the text to "Ask @" and asserts the list is VISIBLE.

That assertion only covers the case where the list should be shown. The inline comment states the rule: a trailing "@" is what makes the user list visible. A rule like that has two sides, and only one is tested. If the text watcher showed the list on the first "@" and never hid it again, every check in the current test would still pass. Typing "Ask" and then "Ask @" gives VISIBLE. Deleting back to "Ask " would also give VISIBLE, and no assertion looks at that state. From the user's side this is the case that matters: the list sits over the answer being typed.

So I want a second test that walks through the states around the "@". First, right after the users have loaded and before any text is typed, the list should not be visible. Then "Ask" should still leave it hidden. "Ask @" should make it VISIBLE, which repeats the existing check as a reference point. Finally "Ask " should hide it again. For the hidden states I assert that the visibility is not VISIBLE, rather than GONE or INVISIBLE. The rule in the comment only promises visible or not, and I do not want the test to depend on which of the two hiding constants the fragment happens to use. This needs assertNotEquals from org.junit.Assert, imported statically alongside the other asserts.

The second test needs the same launch, login and navigation as the first. Copying those dozen lines would leave two tests that could drift apart, for example if the feed wait condition changes. I move that setup into a static helper that returns the HomeScreen with the answer screen open. The comment about Hana's mushroom photo and the more-than-one-row wait goes with it. The first test then starts by calling the helper and still asserts "Hana Ito" and "Is this mushroom safe to eat?", so its checks stay exactly as strong. The wait for five users is shared too, so it becomes a second helper that returns the ListView once its adapter has five rows. The first test calls that where it used to wait inline. Both helpers sit next to the existing package-visible frame helper and follow its style, static with no access modifier, and they are declared to throw Exception because TestSupport.waitFor is already called from a method with that throws clause.

A simpler option is to put the extra visibility assertions into the existing test, before setText("Ask @"). I prefer a separate test. The existing one ends by posting "Ask @ben_h", and its name describes that whole flow. A failure in the hide logic should show up under a name that says so, not as a failure of the posting scenario. The separate test also ends by checking that the frame is still a PostAnswer_HomeFragment. That confirms that typing and deleting an "@" does not navigate anywhere or post anything, in the same way the refused-post check does in the first test.

There are some edge cases. The initial-state check depends on the users having loaded first. Otherwise a list that is hidden only because it is empty would pass for the wrong reason. Calling the five-user helper before the first assertion avoids that. The test changes text only through setText on PostAnswer_HomeFragment.edPostAnswer, the same way the existing test does, so the fragment's text watcher is probably exercised on each step just as it is there. I do not check what happens after the "@" when more characters follow, such as "Ask @b". The fragment might filter or keep the list open there, and nothing in the visible rule says which, so pinning it down would be guessing.

Worked through, the states look like this. Under the current test, only "Ask @" is checked, and it must give View.VISIBLE. Under the new test, empty text gives not VISIBLE, "Ask" gives not VISIBLE, "Ask @" gives VISIBLE, and "Ask " gives not VISIBLE again, with the frame still on the answer screen. A fragment that shows the list on "@" but never hides it fails on the last step. A fragment that shows it whenever the text is non-empty fails on "Ask".

The first test's behaviour stays the same. It performs the same steps in the same order against the same stub data, and it still ends by expecting exactly one answer, "Ask @ben_h" under "Anna Kent". The header comment describes the file as one test, so I extend it with a sentence about the second test, to keep it accurate.

@@ -3,7 +3,8 @@
  * question and checks the question shown in PostAnswer_HomeFragment. It then checks that an empty
  * answer is refused and that typing "@" offers five users, one of which can be tapped into the
  * text. Finally it posts the answer and expects Answer_Details_Fragment to list it as the only
- * answer, under the logged-in user's name.
+ * answer, under the logged-in user's name. A second test checks that the mention list stays out of
+ * the way while the text has no trailing "@" and hides again once the "@" is deleted.
  */
 package aber.com.aber.CreatePost;
 
@@ -29,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,16 +38,7 @@
 
     @Test
     public void answersTheTopQuestionOfTheFeedWithAMentionThenItsAnswersShowIt() throws Exception {
-        StubServer.ensureStarted();
-        StubServer.reset();
-        TestSupport.loginAs("1", "1");
-        HomeScreen home = (HomeScreen) StartApp.launch();
-        // The newest question of Anna's country is Hana's mushroom photo, which has no answers.
-        ListView feed = (ListView) home.findViewById(R.id.contacts_list);
-        // Row 0 is used below; waiting for more than one row makes sure the feed has loaded.
-        TestSupport.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 1);
-        feed.getAdapter().getView(0, null, feed).findViewById(R.id.btnAnswer).performClick();
-        TestSupport.waitFor(() -> frame(home) instanceof PostAnswer_HomeFragment && frame(home).getView() != null);
+        HomeScreen home = openAnswerScreenForTopQuestion();
         assertEquals("Hana Ito", ((TextView) home.findViewById(R.id.tvName)).getText().toString());
         assertEquals("Is this mushroom safe to eat?", ((TextView) home.findViewById(R.id.tvQuestion)).getText().toString());
 
@@ -57,10 +50,9 @@
         // A refused post must leave the answer screen in place.
         assertTrue(frame(home) instanceof PostAnswer_HomeFragment);
 
-        ListView users = (ListView) home.findViewById(R.id.userListView);
         // The mention list loads on its own, so the wait is for all five users before any row is
         // tapped.
-        TestSupport.waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() == 5);
+        ListView users = mentionList(home);
         // A trailing "@" in the text is what makes the user list visible.
         PostAnswer_HomeFragment.edPostAnswer.setText("Ask @");
         assertEquals(View.VISIBLE, users.getVisibility());
@@ -81,6 +73,47 @@
         assertEquals("Anna Kent", ((TextView) row.findViewById(R.id.name)).getText().toString());
     }
 
+    @Test
+    public void mentionListShowsOnlyWhileTheTextEndsWithAnAt() throws Exception {
+        HomeScreen home = openAnswerScreenForTopQuestion();
+        // Waiting for the users first means a hidden list is hidden on purpose, not just empty.
+        ListView users = mentionList(home);
+        assertNotEquals(View.VISIBLE, users.getVisibility());
+
+        // Text without any "@" leaves the list hidden.
+        PostAnswer_HomeFragment.edPostAnswer.setText("Ask");
+        assertNotEquals(View.VISIBLE, users.getVisibility());
+
+        PostAnswer_HomeFragment.edPostAnswer.setText("Ask @");
+        assertEquals(View.VISIBLE, users.getVisibility());
+
+        // Deleting the "@" again hides the list, so it does not cover the answer being typed.
+        PostAnswer_HomeFragment.edPostAnswer.setText("Ask ");
+        assertNotEquals(View.VISIBLE, users.getVisibility());
+        // Nothing was posted, so the answer screen is still the one shown.
+        assertTrue(frame(home) instanceof PostAnswer_HomeFragment);
+    }
+
+    static HomeScreen openAnswerScreenForTopQuestion() throws Exception {
+        StubServer.ensureStarted();
+        StubServer.reset();
+        TestSupport.loginAs("1", "1");
+        HomeScreen home = (HomeScreen) StartApp.launch();
+        // The newest question of Anna's country is Hana's mushroom photo, which has no answers.
+        ListView feed = (ListView) home.findViewById(R.id.contacts_list);
+        // Row 0 is used below; waiting for more than one row makes sure the feed has loaded.
+        TestSupport.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 1);
+        feed.getAdapter().getView(0, null, feed).findViewById(R.id.btnAnswer).performClick();
+        TestSupport.waitFor(() -> frame(home) instanceof PostAnswer_HomeFragment && frame(home).getView() != null);
+        return home;
+    }
+
+    static ListView mentionList(HomeScreen home) throws Exception {
+        ListView users = (ListView) home.findViewById(R.id.userListView);
+        TestSupport.waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() == 5);
+        return users;
+    }
+
     static Fragment frame(HomeScreen home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
